The album-grid fragment's loader does more work than it needs and is hard to read. For every music track it reads eight columns, but only the album ID, album name and artist are ever used. It also looks up each column's position on every row. To spot repeat albums it scans the whole album list without stopping early. Please simplify the loader so it reads only what the grid needs and skips repeat albums cheaply. The grid must show the same albums, in the same order, with the same artist as today.

getAlbums queries MediaStore for every track flagged IS_MUSIC, sorted by album name with locale collation. For each row it builds at most one AlbumBean per album ID and appends it to albumList. The grid's adapter is then built from that list. The outcome is right, but the way it gets there carries a lot of dead weight, and the file is simple enough that the extra weight stands out.

First, the projection asks for seven columns: _ID, ARTIST, ALBUM, TITLE, DATA, ALBUM_ID and DURATION. Inside the loop, every one of them is read into a local on every row: songId, artistName, albumName, songTitle, songPath, album_artist and duration. ARTIST is read twice, once into artistName and once into album_artist. Only albumId, albumName and album_artist ever reach the AlbumBean constructor. The other five locals are written and never used. This reads like a loop copied from a songs screen and never trimmed, so the projection overstates what this screen needs.

Second, every one of those reads goes through getColumnIndexOrThrow on every row. A column's position in a cursor does not change between rows. Looking it up eight times per row is repeated work that belongs before the loop.

Third, the duplicate check is a linear scan over albumList for each row. The loop has no break, so even after it finds a match it keeps comparing against the rest of the list. On a library where k albums have already been collected, each row costs up to k comparisons. Across the whole cursor that grows roughly with rows times albums. The comment inside that loop explains why the whole list is scanned rather than only the last entry: two albums can share a name, so their rows need not be adjacent under a name sort. That reasoning is correct. It argues for remembering every ID seen, not for scanning a list to find one.

So the change stays inside getAlbums. The projection drops to the three columns the screen uses: ALBUM_ID, ALBUM and ARTIST. The three column positions are resolved once, right after the query and before moveToFirst. A HashSet<Long> of album IDs replaces the scan. This needs java.util.HashSet imported next to ArrayList. Its add returns false when the ID is already present, so the membership test and the recording of the ID become a single call. The isAvailable flag and the inner for loop go away.

A cheaper check is also available: compare only against the last entry in albumList, because the cursor is sorted. I reject it for exactly the reason the existing comment gives. Sorting by name does not keep one ID's rows together when two albums share a name. The set keeps the "any earlier ID" meaning of the current scan.

I also considered switching to the dedicated albums content URI, which would return one row per album directly. That would change which row supplies the artist and may change how albums group or sort. It is a behaviour change, not a simplification, so I leave the query source, the selection and the sort order alone.

The set is seeded from whatever albumList already holds before the cursor is walked. In onCreateView the list is always fresh and empty, so this usually adds nothing. But getAlbums is public, and today calling it again on a populated list appends no duplicates, because the scan checks existing entries too. Seeding keeps that true. When seeding I cast getAlbumID() to long. The constructor takes the ID as a long, so the getter very probably returns long already. The cast keeps the set's element type right whatever integral type it returns.

Order must not change. albumList is still appended to only in cursor order, and only for the first row carrying a given ID. The resulting order is therefore the collated album-name order that the sortOrder comment describes, and that comment stays true. The artist must not change either. album_artist came from the ARTIST column of the first row for an ID, and the new code reads ARTIST from that same first row. The existing comment about where the artist comes from stays accurate. The album name and artist are now read only when a new album is being added, not for every track. That drops two more string reads per repeat row and changes nothing in the result.

Here is an example with three rows, album IDs 7, 7 and 9, where the first row's ARTIST is "A" and the third's is "B". Today the first row scans an empty list and appends (7, name, "A"). The second scans one entry, matches and is skipped. The third scans one entry, finds no match and appends (9, name, "B"). That comes to 24 column lookups and 24 reads. After the change, the three rows each make one getLong and one set add. Only the first and third also read two strings. The list is again 7 with "A", then 9 with "B". For a larger case, with 400 albums already collected, each further row today costs up to 400 ID comparisons plus eight column lookups. Afterwards it costs one hash lookup.

The edge cases behave as before. With no matching rows, moveToFirst is false, nothing is appended, and the cursor is still closed by the unchanged close call outside the if. Resolving the indices before moveToFirst is safe even then, because all three columns are in the projection, so getColumnIndexOrThrow cannot throw for them. The only behaviour that disappears is a hypothetical throw on _ID, TITLE, DATA or DURATION missing from the cursor, and those are standard MediaStore audio columns that this screen never used. The null cursor case is not touched. Today moveToFirst on a null cursor would fail, and it still would. That is a separate concern I am deliberately not mixing into this refactor.

Nothing outside getAlbums needs to change. The fragment is only constructed with no arguments when the home screen adds it as the ALBUMS page. The method's name, visibility and signature stay the same, onCreateView keeps creating the list first, and that ordering comment stays correct. The comment that sat over the projection is replaced by one saying the columns are those that end up in an AlbumBean. The scan comment moves to the set's declaration, reworded to say every seen ID is remembered, and it keeps the 7, 7, 9 example.

A test should pin down three things against a cursor with interleaved IDs, such as 7, 9, 7 under a shared album name. The list holds exactly 7 then 9. Each entry's artist is the ARTIST value of that ID's first row. Calling getAlbums a second time on the same populated list leaves its size unchanged. An empty cursor should leave the list empty.

@@ -25,6 +25,7 @@
 import com.zallevio.bhaskar.svara.adapters.AlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Albums extends Fragment {
     private RecyclerView rvAlbum;
@@ -80,16 +81,11 @@
      * @param context
      */
     public void getAlbums(Context context) {
-        // columns from cursor that we need
+        // only the columns that end up in an AlbumBean
         final String[] projections = new String[]{
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.DURATION
-
+                MediaStore.Audio.Media.ARTIST
         };
 
 
@@ -103,32 +99,30 @@
 
         Cursor mAlbum = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projections, selection, null, sortOrder);
+        // Column positions are the same for every row, so look them up once.
+        final int albumIdColumn = mAlbum.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+        final int albumNameColumn = mAlbum.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        final int artistColumn = mAlbum.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+
+        // Album IDs already in albumList. Every ID seen so far is remembered, not only the last
+        // one, because two albums can share a name and their rows need not be adjacent; for
+        // example, rows with album IDs 7, 7, 9 leave 7 then 9.
+        final HashSet<Long> seenAlbumIds = new HashSet<>();
+        for (AlbumBean existing : albumList) {
+            seenAlbumIds.add((long) existing.getAlbumID());
+        }
+
         if (mAlbum.moveToFirst()) {
             do {
-                boolean isAvailable = false;
-                long albumId = mAlbum.getLong(mAlbum.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                int songId = mAlbum.getInt(mAlbum.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String artistName = mAlbum.getString(mAlbum.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String albumName = mAlbum.getString(mAlbum.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                String songTitle = mAlbum.getString(mAlbum.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                String songPath = mAlbum.getString(mAlbum.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String album_artist = mAlbum.getString(mAlbum.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                int duration = mAlbum.getInt(mAlbum.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-
-                //check whether type is already present in List or not
-
-                for (int i = 0; i < albumList.size(); i++) {
-                    // Scans the whole list instead of only the last entry, because two albums can
-                    // share a name and their rows need not be adjacent; for example, rows with
-                    // album IDs 7, 7, 9 leave 7 then 9.
-                    if (albumList.get(i).getAlbumID() == albumId) {
-                        isAvailable = true;
-                    }
-                }
-                if (!isAvailable) {
+                long albumId = mAlbum.getLong(albumIdColumn);
+                // add() is false when this album ID was already seen, so only the first row per
+                // album becomes an entry.
+                if (seenAlbumIds.add(albumId)) {
                     // The artist is taken from the ARTIST column of the first track seen for this
                     // album ID.
-                    AlbumBean alb = new AlbumBean(albumId, albumName, album_artist);
+                    String albumName = mAlbum.getString(albumNameColumn);
+                    String albumArtist = mAlbum.getString(artistColumn);
+                    AlbumBean alb = new AlbumBean(albumId, albumName, albumArtist);
                     albumList.add(alb);
                 }
             } while (mAlbum.moveToNext());
